The jump helpers give no sign of failure. When no dialer, settings screen or store app handles the intent, the failure is logged and dropped, and the caller cannot tell whether anything opened. A caller therefore cannot show a hint or offer another route.

The notification-settings jump is weaker still. On Android 8.0 and later it relies only on the dedicated notification screen. Some devices have no handler for it, and then the user sees nothing at all.

Wanted: each helper tells the caller whether a page actually opened. When the notification screen cannot be opened, the app's details page opens instead. Existing callers keep working unchanged.

Every helper here builds an intent and passes it to the private `start`. `start` picks a context and adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an activity. It then calls `startActivity` inside a try block. Any exception, most likely an `ActivityNotFoundException`, is turned into a `LogUtil.i` line and swallowed. `start` returns void, and so do `call`, `openSetting`, `openNotification` and `openMarket`. The comment inside the try block says it directly: callers get no sign that the page did not open. That is the gap I want to close first.

The second weakness is in `openNotification`. On Android 8.0 and later it sends `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and nothing else. If the device's settings app has no activity for that action, `start` logs the exception and the user's tap does nothing. The pre-8.0 branch already knows a usable fallback: the app details page built with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That page also leads to notification settings on most systems. It is the natural second attempt, but today the two branches are exclusive and the fallback never runs on newer devices.

Both problems share one fix. `start` has to report its outcome. Once it returns true after `startActivity` succeeds and false from the catch block, `openNotification` can try the dedicated screen first and fall back only on failure. Each public method can also hand the boolean straight back to its caller.

I considered checking the intent up front with `resolveActivity` against the package manager. That would be a second source of truth next to the try/catch that already exists. It can also disagree with reality on newer Android versions, where package visibility rules hide other apps' activities. Using the actual result of `startActivity` keeps one place that decides success, and it covers every other failure `start` already catches.

Changing the return types from void to boolean is source-compatible for callers. Java callers that ignore the value keep compiling. So do the Kotlin callers, where `IntentUtil.call(...)`, `IntentUtil.openSetting()` and the like are used as statements, including inside click-listener lambdas whose expected return type is Unit. `call(String)` and `call(View, String)` simply return what `call(Context, String)` returns. The `(Context) null` cast stays, because the overload ambiguity it resolves is unchanged. For an empty phone number `call` returns false, since nothing was opened. That is consistent with the new meaning even though no exception was involved.

The details-page intent is now needed in two places: `openSetting` and the fallback in `openNotification`. I pull its construction into one private helper that returns a fresh intent each time. A fresh intent matters. `start` mutates the intent by adding `FLAG_ACTIVITY_NEW_TASK`, so reusing one instance across attempts would be sloppy. It also keeps the pre-8.0 path and the post-8.0 fallback byte-for-byte the same intent. `openMarket` gets only the return value and an updated comment. Its failure mode is a missing store app, and there is no obvious in-app fallback that does not need a web address, which I do not want to introduce here.

Concrete cases. On an 8.0+ device that lacks a notification-settings handler, `openNotification()` today logs the exception trace and the user stays where they are; there is no result. With the new code the first `start` logs the same trace and returns false. A second `start` then opens the app details page and returns true, so the user lands somewhere useful and the caller sees true. On a 7.x device the version check is false, so the method goes straight to the details page, exactly as the old else-branch did. Second case: `call(context, "")` currently returns without doing anything. It will now return false, again without building or starting an intent.

There are edge cases in `start` itself. If `context` is null and both `BaseApplication.nowActivity` and `BaseApplication.application` are null, the `startActivity` call throws a NullPointerException inside the try. That is caught as before and now yields false rather than silently vanishing. When both attempts in `openNotification` fail, two trace lines are logged and the method returns false. That seems right, since each attempt really failed. The new-task flag logic is untouched.

Comments need mending where they become false. The file header says `start` logs instead of throwing, which stays true, but it should also say that the public methods report whether a page opened. The comment in the try block must no longer claim that callers get no sign. The comment in `openNotification` has to describe the fallback on failure, not only the version split. The `openMarket` comment should say that it returns false when no store handles the scheme. The Chinese doc comments on the public methods get a short note that they return whether the page opened.

A test should pin down a few behaviours. Run it under Robolectric or an instrumented context with a shadowed activity resolution. `start` returns false when `startActivity` throws and true otherwise. `call` with an empty number returns false and starts nothing. On API 26+, with the notification action unresolvable, `openNotification` ends up starting the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the `package:` data and returns true. When the notification action resolves, only that one intent is started. On an older API level only the details intent is ever started.

@@ -2,7 +2,9 @@
  * Builds intents for dialing, this app's system settings pages and its store page, and sends them
  * all through start. When no context is given, start falls back to the current activity held by
  * BaseApplication, or to the application itself. It adds the new-task flag for a non-activity
- * context, and it logs instead of throwing when no app handles the intent.
+ * context, and it logs instead of throwing when no app handles the intent. Every public method
+ * returns whether a page was actually opened, so callers can react when nothing handles the
+ * intent.
  */
 package com.pelriren.baselibrary.utils;
 
@@ -21,60 +23,64 @@
  */
 public class IntentUtil {
 
-    /** 拨打电话（打开拨号界面） */
-    public static void call(String phone) {
+    /** 拨打电话（打开拨号界面），返回是否成功打开 */
+    public static boolean call(String phone) {
         // The cast selects the Context overload; a bare null would be ambiguous between the View
         // and Context versions.
-        call((Context) null, phone);
+        return call((Context) null, phone);
     }
 
-    public static void call(View view, String phone) {
-        call(view == null ? null : view.getContext(), phone);
+    public static boolean call(View view, String phone) {
+        return call(view == null ? null : view.getContext(), phone);
     }
 
-    public static void call(Context context, String phone) {
+    public static boolean call(Context context, String phone) {
         if (StringUtil.isEmpty(phone)) {
-            return;
+            return false;
         }
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        start(context, intent);
+        return start(context, intent);
     }
 
-    /** 打开本应用的设置页面 */
-    public static void openSetting() {
+    /** 打开本应用的设置页面，返回是否成功打开 */
+    public static boolean openSetting() {
+        return start(null, appDetailsIntent());
+    }
+
+    private static Intent appDetailsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI names which app's details page to open.
         intent.setData(Uri.fromParts("package", BaseApplication.application.getPackageName(), null));
-        start(null, intent);
+        return intent;
     }
 
-    /** 打开本应用的通知设置 */
-    public static void openNotification() {
-        Intent intent;
+    /** 打开本应用的通知设置，失败时退回到应用设置页面，返回是否成功打开 */
+    public static boolean openNotification() {
         // The notification settings action exists from Android 8.0; older versions open the
-        // general app details page instead.
+        // general app details page directly. Some devices have no handler for it even on 8.0 and
+        // later, so a failed attempt also falls back to the details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApplication.application.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", BaseApplication.application.getPackageName(), null));
+            if (start(null, intent)) {
+                return true;
+            }
         }
-        start(null, intent);
+        return start(null, appDetailsIntent());
     }
 
-    /** 打开应用市场中本应用的页面 */
-    public static void openMarket() {
+    /** 打开应用市场中本应用的页面，返回是否成功打开 */
+    public static boolean openMarket() {
         // The market scheme needs an installed store app to handle it; otherwise startActivity
-        // throws and start logs it.
+        // throws, start logs it and this returns false.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + BaseApplication.application.getPackageName()));
-        start(null, intent);
+        return start(null, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (context == null) {
             // Prefers the tracked activity so the new screen joins its task; the application is
             // used when no activity is alive.
@@ -84,11 +90,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // ActivityNotFoundException and other failures are logged and dropped, so callers get
-            // no sign that the page did not open.
+            // ActivityNotFoundException and other failures are logged and dropped; the result
+            // tells callers whether the page opened.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.i(ExceptionUtil.getExceptionTraceString(e));
+            return false;
         }
     }
 }
